A shared location message always starts at map zoom 7, and calling code cannot choose another zoom or read the one a message holds. Let callers pick the zoom when creating the message and read it back later, so the map opens as intended. Messages created without a zoom must stay at 7.

LocationMessageData keeps a mapZoom value, but it is closed to the outside. The field is private, the two-argument constructor assigns it the literal 7, and the comment on the field says only a "media_map_zoom" value from JSON can replace that. A sender sharing a street corner therefore gets the same zoom as one sharing a whole region. A received message may well carry a different zoom, but the field itself gives the code drawing the map no way to ask for it.

I want the zoom supplied where the location is supplied, so a constructor taking header, location and zoom fits best, plus a plain getMapZoom beside getLocation. A setter would also work, but it would let the zoom change after the message has been handed on, and nothing here calls for that. The two-argument constructor then delegates with 7, so the mimeType and location assignments live in one place. The no-argument constructor already goes through the two-argument one and needs no attention.

Today new LocationMessageData("Here", loc) holds 7, and there is no form that accepts 15. Afterwards the same call still holds 7 and getMapZoom returns 7, while new LocationMessageData("Here", loc, 15) holds 15 and returns 15. KandyMessageBuilder passes a text and a location, and ChatMessage uses the empty constructor, so both keep compiling and keep the zoom they have now. The getter belongs to this class and not to IKandyLocationItem, so code holding only the interface needs the concrete type to reach it.

I take the zoom as given, with no range check, because the sensible limits depend on the map that displays it; the constructor comment should say so. The field comment also has to change, since 7 is no longer the only starting value. Tests should pin down 7 for both existing constructors, a chosen value coming back from the getter, and a zoom parsed from JSON replacing the chosen one. It is also worth checking that a chosen zoom reaches the serialized message, which it probably does through the same field.

@@ -28,7 +28,8 @@
     private Location location;
 
     /**
-     * Defaults to 7 until a JSON "media_map_zoom" value replaces it.
+     * Set at construction, to 7 when the caller chooses none, and kept until a JSON
+     * "media_map_zoom" value replaces it.
      */
     private int mapZoom;
 
@@ -41,10 +42,25 @@
     }
 
     public LocationMessageData(String headerInfo, Location location) {
+        this(headerInfo, location, 7);
+    }
+
+    /**
+     * Lets the sender choose the zoom at which the map is shown; the value is taken as given,
+     * without a range check.
+     */
+    public LocationMessageData(String headerInfo, Location location, int mapZoom) {
         super(headerInfo);
         mimeType = "location/utm";
         this.location = location;
-        mapZoom = 7;
+        this.mapZoom = mapZoom;
+    }
+
+    /**
+     * The zoom chosen by the sender, or the one read from JSON for a parsed message.
+     */
+    public final int getMapZoom() {
+        return mapZoom;
     }
 
     @Override
